When a search term occurs more than once in a text, highlightText bolds only the first hit, so a product name like "Milk chocolate with milk" looks only half matched. Worse, a term that does not occur in the text at all still gets a bold style, over a range starting at -1. Every case-insensitive, non-overlapping occurrence should be bold, by the same matching rule applyStyleToMatches already follows. A text without a hit should come back unchanged. The results of applyStyleToMatches must stay exactly as they are, since price and listing texts depend on it.

highlightText searches once, from index 0 and ignoring case, and hands the result straight to addStyle as a range running from start to start plus the term length. Nothing looks for a second hit, and nothing asks whether there was a first one. The comment above the addStyle call states the first-match behaviour openly, so this is a known limit and not an accident, but it is a poor one for search results: the reader's eye is led to one hit while an identical one further along stays plain.

The missing check is the sharper problem. indexOf gives -1 when the term is absent, and that value goes directly into the style range. With the text "Bread" and the term "milk" the present lines add a bold range from -1 to 3. A negative start is never a meaningful position in a string; at best it bolds letters that did not match, and at worst it probably fails later when the text is laid out. Under the new lines the same input finds no positions, and the method returns the very AnnotatedString it was given, just as it already does for an empty term.

For the repeated case, take "Milk chocolate with milk" and the term "milk". Today the only bold range is 0 to 4. Afterwards there are two, 0 to 4 and 20 to 24. The range ends can still be computed from the term length, because the case-insensitive comparison goes character by character and a hit is always as long as the term itself.

applyStyleToMatches already walks through all matches for Spannable, restarting after the end of each hit. I could copy that loop into highlightText, but then the rule about overlaps and case would live in two places and could drift apart. I prefer one private helper, findMatchStarts, which takes any CharSequence and returns the start positions in order. AnnotatedString and Spannable are both character sequences, so one signature serves both, and the comment about overlapping hits moves to the helper, where the rule now lives.

An alternative is a flag on highlightText choosing between first and all matches. I see no good reason to keep the first-only result as a mode: a highlighted search term is normally expected to be marked wherever it appears, and a flag would leave existing callers with the weaker behaviour until each one is touched. Keeping the signature means they get the fuller highlighting at once. The visible difference is limited to texts with repeated hits and texts with none.

Changing applyStyleToMatches needs some care, because the product listing adapter calls it directly and the price text goes through it too. Gathering the positions before any span is set gives the same positions as searching between spans, since setting a span does not alter the characters. The order stays left to right, and the inner loop still wraps each style for every range. The overlap example still holds: "aa" in "aaaa" gives 0 and 2, never 1.

One edge needs stating in the helper's own comment: an empty term would make the search restart at the same index for ever. Both public methods return early on an empty term before they reach the helper, so the helper only documents that requirement. On the Compose side I build the bold SpanStyle once and reuse it for every range. That is safe there because each addStyle call records its own range, unlike the Android span objects, which move when they are set again and therefore have to be wrapped. The boxed list of positions costs little for short labels.

A test should pin down the two ranges for the milk example, the untouched instance returned for an absent term, and the adjacent ranges 0 to 2 and 2 to 4 for "aa" in "aaaa". It is worth running that last case through applyStyleToMatches as well, so that the shared search is held to the same result on both sides. The class comment also has to say that every occurrence is bolded and that a term without a hit leaves the text alone.

@@ -1,9 +1,9 @@
 /*
  * Text styling helpers for prices, search hits and inline icons. formatPrice and buildPriceText
  * produce a spannable price string whose price part is enlarged through applyStyleToMatches.
- * highlightText bolds a search term in a Compose AnnotatedString. createIconSpan returns a
- * one-character string showing a tinted drawable. Matching is case-insensitive, and an empty
- * search term leaves the text untouched.
+ * highlightText bolds every occurrence of a search term in a Compose AnnotatedString.
+ * createIconSpan returns a one-character string showing a tinted drawable. Matching is
+ * case-insensitive, and a search term that is empty or not found leaves the text untouched.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 import ua.midanor.b2c.ui.extensions.AndroidExtKt;
 import ua.midanor.b2c.ui.extensions.ContextExtKt;
@@ -34,11 +36,17 @@
         if (textToFind.length() == 0) {
             return $this$highlightText;
         }
+        List<Integer> starts = findMatchStarts($this$highlightText, textToFind);
+        if (starts.isEmpty()) {
+            return $this$highlightText;
+        }
         AnnotatedString.Builder builder = new AnnotatedString.Builder($this$highlightText);
-        int start = StringsKt.indexOf($this$highlightText, textToFind, 0, true);
-        // Only the first case-insensitive match is bolded; the end index is the start plus the
-        // term length.
-        builder.addStyle(ComposeJvm.SpanStyle_default(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null), start, textToFind.length() + start);
+        // One style object serves every range, because addStyle records each range separately.
+        // The end index is the start plus the term length.
+        SpanStyle boldStyle = ComposeJvm.SpanStyle_default(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null);
+        for (int start : starts) {
+            builder.addStyle(boldStyle, start, textToFind.length() + start);
+        }
         return builder.toAnnotatedString();
     }
 
@@ -49,10 +57,7 @@
         if (textToFind.length() == 0) {
             return $this$applyStyleToMatches;
         }
-        // Each search restarts after the end of the previous match, so overlapping hits are
-        // skipped. For example, "aa" in "aaaa" is found at 0 and 2, styling 0..2 and 2..4 but
-        // never 1..3.
-        for (int startIndex = StringsKt.indexOf($this$applyStyleToMatches, textToFind, 0, true); startIndex != -1; startIndex = StringsKt.indexOf($this$applyStyleToMatches, textToFind, startIndex + textToFind.length(), true)) {
+        for (int startIndex : findMatchStarts($this$applyStyleToMatches, textToFind)) {
             for (CharacterStyle span : spans) {
                 // CharacterStyle.wrap gives a fresh span object per range, because setting the
                 // same span object again would move it instead of adding it. Flag 33 is
@@ -61,6 +66,23 @@
             }
         }
         return $this$applyStyleToMatches;
+    }
+
+    /**
+     * Returns the start index of every case-insensitive match, in ascending order. The list is
+     * empty if there is no match. textToFind must not be empty, or the search would never advance.
+     */
+    private static List<Integer> findMatchStarts(CharSequence text, String textToFind) {
+        List<Integer> starts = new ArrayList<>();
+        // Each search restarts after the end of the previous match, so overlapping hits are
+        // skipped. For example, "aa" in "aaaa" is found at 0 and 2, giving the ranges 0..2 and
+        // 2..4 but never 1..3.
+        int startIndex = StringsKt.indexOf(text, textToFind, 0, true);
+        while (startIndex != -1) {
+            starts.add(startIndex);
+            startIndex = StringsKt.indexOf(text, textToFind, startIndex + textToFind.length(), true);
+        }
+        return starts;
     }
 
     public static final CharSequence formatPrice(String prefix, float price, String postfix) {
